The recreation test only drives the plain base activity. The AppCompat base activity's save and restore path is never exercised, so a regression there would pass unnoticed. Both activity types should be held to the same recreation check, as the back handling test already does.

Today `fragmentStateComesBackAfterRecreation` builds an `ActivityController<BaseActivity>` and nothing else. It shows a `Page`, checks `isFirstTime()`, writes "A1" into its view and calls `controller.recreate()`. Then it looks the fragment up again by the tag "page" and expects the text back and `isFirstTime()` false.

`AppCompatActivity`, the subclass of `AbstractAppCompatBaseActivity`, is never recreated. The back test already runs `checkBack` on both activity types. The two base activities are separate classes, and each probably wires up its fragments' saved state on its own. So passing on one proves nothing about the other.

For example, suppose the AppCompat base activity dropped the fragment's Bundle on restore. The restored page would then report `isFirstTime()` true and an empty text instead of "A1". The present test would still pass, because it never builds that activity.

I follow the pattern the file already uses for back handling. The test method shrinks to two calls. A private static helper holds the former body and takes the activity class. The helper is generic over `T extends FragmentActivity`, so that `Robolectric.buildActivity(type).setup()` yields an `ActivityController<T>` without a cast. I prefer this to copying the body a second time, because a copy would let the two checks drift apart.

Every assertion stays exactly as it is: the first-time check before recreation, the text comparison, and the not-first-time check afterwards. Each now runs once per activity type. The AppCompat activity already goes through `setup()` in the back test under the same runner, so building it here should need no extra theme setup. Recreating it is the new part that this change actually exercises.

The file's header comment says the second test recreates "the activity" in the singular. It contrasts this with `checkBack` running on each activity type. That sentence needs to say the recreation check now also covers both types, so that it stays true.

@@ -3,8 +3,9 @@
  * on the back stack, and whether a base fragment's saved state survives recreation of the
  * activity. checkBack runs one sequence on each activity type. First a fragment that refuses back
  * must stay. Then a Page, which accepts back, must be popped without finishing the activity. The
- * second test writes text into a Page, recreates the activity, and expects the restored fragment
- * to hold that text and to report that it is not being created for the first time.
+ * second test, also on each activity type, writes text into a Page, recreates the activity, and
+ * expects the restored fragment to hold that text and to report that it is not being created for
+ * the first time.
  */
 package com.evrelia.appbaselibrary;
 
@@ -104,7 +105,13 @@
 
     @Test
     public void fragmentStateComesBackAfterRecreation() {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        checkRecreation(BaseActivity.class);
+        checkRecreation(AppCompatActivity.class);
+    }
+
+    /** Each base activity restores its fragments' state on its own, so both are recreated. */
+    private static <T extends FragmentActivity> void checkRecreation(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         Page page = new Page();
         show(controller.get().getSupportFragmentManager(), page, "page");
         // True on the first creation, when no saved state exists yet.
